Scheduling a local notification crashes once the app targets Android 12 or later. The platform rejects a PendingIntent that declares neither an immutable nor a mutable flag, and both places here that build one pass only the update flag. When cancelling, the error is caught and printed, so clearing notifications quietly does nothing. Scheduling, cancelling one notification and clearing all of them should work again on current Android versions. Alarms already set by the current build on older devices must still be cancellable after the app is updated.

Every alarm in this class goes through one of two PendingIntent factories. getPendingIntent builds the real broadcast, with the message, id and icon extras, for alarmManager.set. createPendingIntent builds a stand-in with the same receiver class and request code, and clear and clearAllLocalNotifications pass it to alarmManager.cancel. Both call PendingIntent.getBroadcast with nothing but PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 (API 31), an app that targets that level gets an IllegalArgumentException from getBroadcast unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE.

The two paths fail in different ways. In setLocalNotification, getPendingIntent is not wrapped in anything, so the exception reaches the caller and no alarm is set. In clear and in the loop of clearAllLocalNotifications, createPendingIntent runs inside a try that catches Exception and prints the stack trace. The cancel never happens, and nothing tells the caller. clearAllLocalNotifications still empties the preferences before the loop and sets tagList to null after it, so the ids it failed to cancel are forgotten too.

The fix is to add FLAG_IMMUTABLE. Nothing in this class fills in the intent after it is created, so the broadcast does not need to be mutable. FLAG_IMMUTABLE only exists from API 23, so the flag has to depend on Build.VERSION.SDK_INT. Below M the value stays FLAG_UPDATE_CURRENT alone. As I understand the platform, the creation flags other than the update, cancel-current and no-create ones count toward a PendingIntent's identity. So cancel finds the scheduled alarm only if both factories pass exactly the same flags. That is why I want one private method that returns the flags for both sites. Setting the flag separately at each call would leave room for the two paths to drift apart again. createPendingIntent takes the flags as a parameter, and the cancelling side needs that for the next point.

Alarms that the current build already set on devices between API 23 and 30 carry the bare FLAG_UPDATE_CURRENT. After the update, the immutable stand-in would probably not match them, so clearAllLocalNotifications would miss exactly the ids it reads back from the preferences. So cancelling goes through a small helper. It cancels the immutable form and, on API 23 to 30, also the bare form, which those levels still accept. I write the upper bound as the literal 31 and not a named version code, so the build does not depend on the compile SDK having that constant. On API 31 and above, the bare form cannot be built when targeting that level, so the helper does not try it. On API 22 and below the two forms are the same, so one cancel is enough. clear and the loop in clearAllLocalNotifications both call this helper, and its try/catch keeps the current habit of printing failures instead of throwing.

Take the message "AB", which gets id 65 + 66 = 131. On an API 31 device with a target of 31, the present code throws from getPendingIntent and no alarm exists. A later clearAllLocalNotifications has no id 131 to cancel, because the throw came before the id was added to tagList or the preferences. With the shared flags, getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 + 67108864 = 201326592. The alarm for 131 is set, and the cancel stand-in is built with the same 201326592, so it matches. On an API 22 device both paths pass 134217728 exactly as they do today.

FLAG_UPDATE_CURRENT keeps working alongside FLAG_IMMUTABLE. Immutability stops the sender from filling in the intent, but the creator can still replace the extras. So rescheduling the same message still refreshes its extras under the same request code. The comment in clear says cancel ignores extras. That is still true, but the flags matter as well, and the flags method's doc should say so in place of a false assurance.

Nothing public changes. setLocalNotification and clearAllLocalNotifications keep their signatures. The ids, the preference keys and the preferences file name stay as they are, so ids saved before a restart are still read back. Only the private createPendingIntent gains a parameter, and it has no other callers.

A test should pin down several things. First, the flags are 201326592 from API 23 upward and 134217728 below it. Second, setLocalNotification followed by clearAllLocalNotifications leaves no alarm scheduled on API 31. Third, on an API 23 to 30 device, an alarm set with the bare flag under a saved id is removed by clearAllLocalNotifications.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,13 +44,7 @@
         // the extras here need not match those used when scheduling.
         AlarmManager alarmManager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Cocos2dxHelper.getActivity().ALARM_SERVICE);
 
-        PendingIntent pendingIntent;
-        try {
-            pendingIntent = createPendingIntent(null, tag);
-            alarmManager.cancel(pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAlarm(alarmManager, tag);
     }
 
     /**
@@ -74,16 +69,10 @@
 
         AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Cocos2dxActivity.getContext().ALARM_SERVICE);
 
-        PendingIntent pendingIntent;
         // An id held both in memory and in the preferences appears twice and is simply cancelled
         // twice.
         for (Integer requestCode : tagList) {
-            try {
-                pendingIntent = createPendingIntent(null, requestCode);
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelAlarm(alarmManager, requestCode);
         }
 
         // Resetting to null makes the next setLocalNotification start a new list.
@@ -101,7 +90,7 @@
      * @param notificationId 通知ID
      * @return ペンディングインテント
      */
-    private static PendingIntent createPendingIntent(String message, int notificationId) {
+    private static PendingIntent createPendingIntent(String message, int notificationId, int flags) {
         Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationReceiver.class);
         intent.putExtra("message", message);
         intent.putExtra("fireDelay", notificationId);
@@ -110,8 +99,37 @@
                 Cocos2dxActivity.getContext(),
                 notificationId,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
+    }
+
+    /**
+     * Flags shared by scheduling and cancelling. They count toward a PendingIntent's identity, so
+     * both paths must pass the same value. Android 12 and later reject a PendingIntent without
+     * FLAG_IMMUTABLE or FLAG_MUTABLE, and nothing fills in these intents later, so they are made
+     * immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Cancels the alarm set under a request code. Alarms scheduled with the bare
+     * FLAG_UPDATE_CURRENT are a different PendingIntent, so below Android 12 (API 31), where that
+     * form is still accepted, it is cancelled as well.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, int requestCode) {
+        try {
+            alarmManager.cancel(createPendingIntent(null, requestCode, pendingIntentFlags()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 31) {
+                alarmManager.cancel(createPendingIntent(null, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -134,7 +152,7 @@
         intent.putExtra("icon", ResourceIdHolder.getInstance().getDrawableIcon());
         intent.putExtra("ic_stat_notify", ResourceIdHolder.getInstance().getDrawableIcStatNotify());
 
-        return PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(Cocos2dxHelper.getActivity(), notificationId, intent, pendingIntentFlags());
     }
 
 
